The three SOH pane tests check the monitor text with long runs of nearly identical assertTrue(shown, shown.contains(...)) lines, about forty in all. This makes the expected values hard to scan pane by pane. When one check fails, the message is only the whole monitor text, so it does not say which expected string was missing and someone has to compare it by eye. I want the positive text checks written once, as lists of expected strings grouped by pane. Every current check must stay, and a failure should name the text that did not appear.

Each test ends the same way. It calls deliver, which returns the monitor's text. It then asserts, one line per value, that the text contains some expected string, always using the whole text as the failure message. The Libra test has twenty-five such lines under five pane comments. The Trident part of the second test has six, the time server part has ten, and the type-nine test has three more before its single assertFalse. The only thing that differs between these lines is the quoted literal. The repeated shown.contains scaffolding hides the values the tests are actually about.

The repetition also makes the failure output weak. With assertTrue(shown, ...) a failing check prints the full monitor dump and nothing else. If the Trident pane stopped scaling 2150 to 21.5, the report today is just the pane text. Nothing says that "21.5" was the string being looked for, so the reader has to match line numbers against the source to find out which literal it was.

I want one private static helper, assertShows, that takes the shown text and a varargs list of expected strings. It walks the list in order and fails on the first string that is absent. The message names that string in quotes and then gives the full text as before. For the 21.5 case the report would begin with missing "21.5" in: and be followed by the same dump the test prints now. If every string is present, nothing is reported, exactly as today. Because the loop checks in the given order and stops at the first failure, it matches the current behaviour where the first failing assertTrue aborts the test.

I keep the helper static and next to logon(), with the other small private utilities. It only needs assertTrue, which is already statically imported, so no new import is required. I considered folding the checks into deliver itself by passing the expected strings there. I rejected that because the Libra test still needs the monitor afterwards for the Resume Tx button lookup, and the type-nine test needs a negative check. Keeping deliver as it is and adding a separate assertion helper leaves both of those untouched.

The negative check stays as a plain assertFalse. It expresses the opposite condition: 66666 must not appear because type 9 ends the reading. Pushing it through a helper meant for presence would only blur that. The shutdown != null check on the found JButton also stays as it is, because it is not a text check. The per-pane comments in the Libra test (Environment, Radio modem, Ports, Timing, GPS satellites) move inside the argument list. The grouping stays visible, and each group sits on one or two lines instead of one line per value.

I have to take care that no check is lost or weakened. Every literal from the current lines must appear in the new lists exactly as written, including the padded forms such as " 14000.000 ", "     1.500 " and "   -12.340 ". Those paddings are what pin the column width, so a trimmed copy would silently loosen the test. The multi-line literals such as "Supply voltage (V):\n12.5\n" keep their embedded newlines, and "< 100 microseconds" still appears in both the Libra and the time server lists. A call with no expected strings would pass trivially, but none of the calls is written that way.

Taking one example end to end: the time server payload carries 1501 minutes in bundle 60. Today assertTrue(shown, shown.contains("1 d 1 h 1 m")) checks it. Under the new form the same literal sits in the time server list after "enabled" and before "< 100 microseconds". It is checked at the same point in the sequence, and if it is absent the message starts with missing "1 d 1 h 1 m". In the type-nine test, "unknown (77)", "4321" and "22222" go into one call, and the assertFalse on "66666" stays directly after it.

Nothing outside the test class calls these private methods, and the payload construction, bundle, add and deliver are left as they are. The bytes sent to processSohBytes are the same, so the panes see identical input. The checks change only in layout and in how clearly they report a failure.

@@ -81,6 +81,15 @@
 		// Only the device constructors need these settings; the payload goes straight to
 		// processSohBytes.
 		return new LogonSettings("v", "tech", "pw", "127.0.0.1", null);
+	}
+
+	/**
+	 * Fails on the first expected text, in the order given, that the monitor does not show; the
+	 * message names that text ahead of the full monitor text.
+	 */
+	private static void assertShows(String shown, String... expected) {
+		for (String text : expected)
+			assertTrue("missing \"" + text + "\" in:\n" + shown, shown.contains(text));
 	}
 
 	@Test
@@ -121,36 +130,19 @@
 		add(bundle(51).putInt(0x382A).putInt(121289560));
 		add(bundle(52).putInt(0x382A).put((byte) 2).put((byte) 3).putInt(99).putShort((short) 1));
 		String shown = deliver(libra, monitor);
-		// Environment
-		assertTrue(shown, shown.contains("Supply voltage (V):\n12.5\n"));
-		assertTrue(shown, shown.contains("SSPB temperature (°C):\n25.5\n"));
-		assertTrue(shown, shown.contains("Modem temperature (°C):\n-5.0\n"));
-		assertTrue(shown, shown.contains("Tx freq. calibration (ppb):\n1.5\n"));
-		assertTrue(shown, shown.contains("External SOH 1\n1.25\n"));
-		assertTrue(shown, shown.contains("Subframes built:\n42\n"));
-		assertTrue(shown, shown.contains("Bad signatures:\n7\n"));
-		// Radio modem: one column for the slot
-		assertTrue(shown, shown.contains("CAR042"));
-		assertTrue(shown, shown.contains(" 14000.000 "));
-		assertTrue(shown, shown.contains("     1.500 "));
-		assertTrue(shown, shown.contains("   -12.340 "));
-		assertTrue(shown, shown.contains("Track burst"));
-		assertTrue(shown, shown.contains("Got data"));
-		assertTrue(shown, shown.contains("       654 "));
-		// Ports
-		assertTrue(shown, shown.contains("TRI017"));
-		assertTrue(shown, shown.contains("1000"));
-		assertTrue(shown, shown.contains("12345"));
-		// Timing
-		assertTrue(shown, shown.contains("3D_FIX"));
-		assertTrue(shown, shown.contains("locked"));
-		assertTrue(shown, shown.contains("< 100 microseconds"));
-		assertTrue(shown, shown.contains("45.5"));
-		assertTrue(shown, shown.contains("-75.25"));
-		assertTrue(shown, shown.contains("2004-11-09 11:43:20"));
-		// GPS satellites
-		assertTrue(shown, shown.contains("12|2004-11-09 11:33:20|locked|45.0|270.0|44|"));
-		assertTrue(shown, shown.contains("5|2004-11-09 11:33:20|track|-3.0|10.0|30|"));
+		assertShows(shown,
+			// Environment
+			"Supply voltage (V):\n12.5\n", "SSPB temperature (°C):\n25.5\n",
+			"Modem temperature (°C):\n-5.0\n", "Tx freq. calibration (ppb):\n1.5\n",
+			"External SOH 1\n1.25\n", "Subframes built:\n42\n", "Bad signatures:\n7\n",
+			// Radio modem: one column for the slot
+			"CAR042", " 14000.000 ", "     1.500 ", "   -12.340 ", "Track burst", "Got data", "       654 ",
+			// Ports
+			"TRI017", "1000", "12345",
+			// Timing
+			"3D_FIX", "locked", "< 100 microseconds", "45.5", "-75.25", "2004-11-09 11:43:20",
+			// GPS satellites
+			"12|2004-11-09 11:33:20|locked|45.0|270.0|44|", "5|2004-11-09 11:33:20|track|-3.0|10.0|30|");
 		// bundle 56 bit 0: transmission is shut down
 		JButton shutdown = (JButton) Screen.find(monitor, JButton.class, "Resume Tx");
 		assertTrue(shown, shutdown != null);
@@ -167,12 +159,7 @@
 		add(bundle(65).putInt(1111).putInt(22222).putShort((short) 3).putShort((short) 4));
 		add(bundle(66).putInt(5555).putInt(66666).putShort((short) 7).putShort((short) 8));
 		String shown = deliver(trident, tridentMonitor);
-		assertTrue(shown, shown.contains("holdover"));
-		assertTrue(shown, shown.contains("32768"));
-		assertTrue(shown, shown.contains("21.5"));
-		assertTrue(shown, shown.contains("-2.5"));
-		assertTrue(shown, shown.contains("22222"));
-		assertTrue(shown, shown.contains("66666"));
+		assertShows(shown, "holdover", "32768", "21.5", "-2.5", "22222", "66666");
 
 		// The payload buffer, emptied by the last deliver, is refilled for the time server.
 		TimeServerDevice timeServer = new TimeServerDevice(logon(), new DeviceAccess(2), 0x4003);
@@ -187,16 +174,8 @@
 		add(bundle(65).putInt(10).putInt(20).putShort((short) 0).putShort((short) 0));
 		add(bundle(66).putInt(30).putInt(40).putShort((short) 0).putShort((short) 0));
 		shown = deliver(timeServer, tsMonitor);
-		assertTrue(shown, shown.contains("12.0"));
-		assertTrue(shown, shown.contains("30.5"));
-		assertTrue(shown, shown.contains("enabled"));
-		assertTrue(shown, shown.contains("1 d 1 h 1 m"));
-		assertTrue(shown, shown.contains("< 100 microseconds"));
-		assertTrue(shown, shown.contains("-120"));
-		assertTrue(shown, shown.contains("acquiring sats"));
-		assertTrue(shown, shown.contains("not connected"));
-		assertTrue(shown, shown.contains("51.25"));
-		assertTrue(shown, shown.contains("-114.5"));
+		assertShows(shown, "12.0", "30.5", "enabled", "1 d 1 h 1 m", "< 100 microseconds", "-120",
+			"acquiring sats", "not connected", "51.25", "-114.5");
 	}
 
 	@Test
@@ -215,9 +194,7 @@
 		String shown = deliver(trident, monitor);
 		// The out-of-table PLL code is shown with its raw value, and the same bundle's 4321 still
 		// appears.
-		assertTrue(shown, shown.contains("unknown (77)"));
-		assertTrue(shown, shown.contains("4321"));
-		assertTrue(shown, shown.contains("22222"));
+		assertShows(shown, "unknown (77)", "4321", "22222");
 		assertFalse(shown, shown.contains("66666"));
 	}
 }
